When a key is present but holds an explicit JSON null, `KJSONObject` does not treat it as missing. `get` hands back the `JSONObject.NULL` marker instead of null or the given default. `getString` probably returns the four-letter text "null", because the parent turns non-string values into text. Callers that pass a fallback, such as an empty channel id, then receive "null" as a real value. Explicit nulls should read like absent keys in both getters.

Today `get(key)` and `get(key, defaultValue)` return whatever the parent's `get` returns. The parent only throws when the key is absent. A key stored with an explicit JSON null has a value in the map, the `JSONObject.NULL` sentinel, so nothing throws and the sentinel goes back to the caller. The caller then sees neither null nor their default.

`getString` has the same weakness and it matters more. The parent coerces values to text, as the comment on `getInt` already relies on, so the sentinel most likely comes back as the string "null". Server configs are read with calls like `getString("is_release_status", releaseStatus)` and `getString("ucChannelId", "")`. A server that sends `null` for such a field would then overwrite the caller's fallback with the literal word "null". That is not what the two-argument overloads promise.

I keep the existing try/catch structure so that a missing key still throws inside the parent, is logged through `SGDebug.w` and falls back as before. Only the explicit-null case takes a new, quiet path.

In the `get` overloads I read the value from `super.get` and compare it with `JSONObject.NULL` by identity, since the sentinel is a single shared instance. On a match they return null or `defaultValue`.

In the `getString` overloads I check `opt(key)` against the sentinel before delegating. `opt` never throws and returns null for a missing key, so a missing key still goes through `super.getString`, throws and is logged exactly as today.

I considered `isNull(key)` instead. It is also true for absent keys, so it would silently skip the warning that missing keys log now. I don't want that behaviour change.

Not logging for explicit nulls is deliberate. The data is well-formed, and the null is a legitimate value.

Some edge cases and side effects:
- A string value that really is the text "null", e.g. `{"a":"null"}`, is a `String` and not the sentinel, so it is still returned unchanged.
- The parent's typed getters probably call the overridden `get` internally. If so, they now receive null instead of the sentinel for explicit nulls. Both are non-numeric and non-boolean, so those getters still throw into their own catch and give 0, false or the default.
- The nested getters copy only well-formed nested values, so they are unaffected.

The doc comment on `get(key)` currently says an absent key and other failures look alike. It needs to mention that explicit nulls now look the same too. `getString` gets a short comment stating the rule.

Examples with `{"ucChannelId": null, "n": "null"}`:
- `getString("ucChannelId", "")` now gives "" where it probably gave "null" before.
- `get("ucChannelId", "x")` now gives "x" instead of `JSONObject.NULL`.
- `getString("ucChannelId")` gives null.
- `getString("n", "")` still gives "null".

Tests should pin down those four results, plus the fact that a missing key still returns the default for both getters.

@@ -43,11 +43,16 @@
 
 	/**
 	 * A missing key makes the parent throw; the exception is logged and null returned, so an
-	 * absent key and other failures look alike to the caller.
+	 * absent key and other failures look alike to the caller. A key holding an explicit JSON
+	 * null also gives null, without a warning, instead of the JSONObject.NULL marker.
 	 */
 	public Object get(String key) {
 		try {
-			return super.get(key);
+			Object value = super.get(key);
+			if (value == JSONObject.NULL) {
+				return null;
+			}
+			return value;
 		} catch (Exception e) {
 			SGDebug.w(e.toString());
 		}
@@ -56,7 +61,11 @@
 
 	public Object get(String key, Object defaultValue) {
 		try {
-			return super.get(key);
+			Object value = super.get(key);
+			if (value == JSONObject.NULL) {
+				return defaultValue;
+			}
+			return value;
 		} catch (Exception e) {
 			SGDebug.w(e.toString());
 		}
@@ -191,8 +200,15 @@
 		return defaultValue;
 	}
 
+	/**
+	 * An explicit JSON null reads as absent: null or defaultValue is returned rather than the
+	 * text "null", and no warning is logged for it.
+	 */
 	public String getString(String key) {
 		try {
+			if (opt(key) == JSONObject.NULL) {
+				return null;
+			}
 			return super.getString(key);
 		} catch (Exception e) {
 			SGDebug.w(e.toString());
@@ -202,6 +218,9 @@
 
 	public String getString(String key, String defaultValue) {
 		try {
+			if (opt(key) == JSONObject.NULL) {
+				return defaultValue;
+			}
 			return super.getString(key);
 		} catch (Exception e) {
 			SGDebug.w(e.toString());
